The check for whether a property is stored in the database only asks whether the entity declares the name. A declared but non-stored field, such as a display-only status, is reported as stored, so a query filter on it would point at a missing column. Such fields should be reported as not stored.

Today `isExistDbFlag` returns `properties.containsKey(propName)`, and its doc comment says the check can be this simple because every property the entity declares is stored. That assumption is wrong. An entity can declare properties that are marked as ignored by the database layer. They exist in the data entity type, but the table has no column for them. The dimension plugin asks this method about "status" and "enable", probably to decide whether it may add a filter on those fields. If either is declared as a non-stored field, the method answers true and the filter is built against a column that does not exist.

The property collection already holds the metadata needed to answer properly. I keep the `containsKey` test first, so an undeclared name still gives false without a lookup. Then I fetch the property as an `IDataEntityProperty` and require that it is not `isDbIgnore()`. This needs an import of that interface. I also considered treating an empty alias as "not stored". I decided against it, because alias rules differ by property kind, and the db-ignore flag is the platform's direct statement that a property has no column. It is also the narrowest change that fixes the wrong answer.

Some cases to keep in mind. An undeclared name still gives false, as before. A declared, stored property such as a normal "status" column still gives true, so entities that work today behave the same. Only declared db-ignored properties change, from true to false, which is exactly the fix. I keep a null check on the fetched property as a defensive step, because the lookup runs after the key test. The doc comment has to change, since its claim that all declared properties are stored is what this fixes.

For example, suppose an entity declares "enable" as a stored boolean field and "status" as a db-ignored display field. Today both `isExistDbFlag(properties, "enable")` and `isExistDbFlag(properties, "status")` return true. After the fix "enable" still returns true and "status" returns false. A test should pin down these two cases plus an undeclared name returning false.

@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.param.CustomParam;
@@ -72,12 +73,17 @@
     }
 
     /**
-     * 该属性是否为实体的存库字段（可用于过滤条件）：这里实体声明的属性都存库
+     * 该属性是否为实体的存库字段（可用于过滤条件）：属性须已声明且未标记为不存库
      */
     public static boolean isExistDbFlag(DataEntityPropertyCollection properties, String propName) {
-        // Only checks whether the name is a declared property key of the collection; no further
-        // storage check is made.
-        return properties.containsKey(propName);
+        // An undeclared name is not a field of the entity at all.
+        if (!properties.containsKey(propName)) {
+            return false;
+        }
+        // A declared property may still be a non-stored (db-ignored) one, such as a display-only
+        // field; filtering on it would reference a column the table does not have.
+        IDataEntityProperty property = properties.get(propName);
+        return property != null && !property.isDbIgnore();
     }
 
     /**
